The start run always captures its screens in one device configuration and always writes them to target/screens/. To review how the permission and home screens look in landscape, in night mode or on a smaller or denser screen, someone has to edit the test or add a Robolectric config by hand. Every run also overwrites the previous PNGs. It should be possible to name a device configuration and an output directory on the command line for a single run. With neither given, the run should behave exactly as it does today.

The test plays a fresh install. It resolves the launcher from the package manager, builds it under the real application, follows the intent to the permission screen and saves it. It then grants the two Bluetooth permissions, follows the next intent to the home screen and saves that too. Each capture goes through `save`, which draws the decor view into a bitmap and writes it to `new File("target/screens", name + ".png")`. Nothing in the test chooses the device configuration, so Robolectric uses its default device. The output location is a literal inside `save`.

That leaves two gaps. The first is that screenshots are mainly useful for checking layouts, and layouts are where configuration matters: orientation, night mode, width and density. Today the only way to see the permission screen in landscape is to change the code. The second is that the directory is fixed, so capturing two configurations back to back makes the second run overwrite the first run's `1-permissions.png` and `2-home.png`.

I want both to be settable from the same kind of command the README already gives, as plain system properties: `-Dscreens.qualifiers=...` and `-Dscreens.dir=...`. When the test runs in a forked JVM, Surefire probably carries command-line user properties into it as system properties, but that still has to be checked against the build setup. I considered a `@Config(qualifiers = ...)` annotation on the class instead. That is static, so it would still need an edit for every variant, which is the very awkwardness I want to remove. `RuntimeEnvironment.setQualifiers` is Robolectric's runtime counterpart. The class already uses `RuntimeEnvironment`, so no new dependency or import is needed. It also accepts both full qualifier strings and the relative `+night` form, which I mention in the field comment.

Timing matters for the qualifiers. They have to be applied before the launcher activity is built, because every activity created afterwards picks up the configuration at creation. So the first thing `start` does is call a small `applyQualifiers` helper, before it even reads the application. When the property is missing or blank, the helper returns without touching anything, so the default device stays exactly as it is today. When the property is set, the helper prints the resulting `RuntimeEnvironment.getQualifiers()`. The run's output then shows the configuration actually in effect next to the "saved ..." lines. That matters because Robolectric fills in unspecified qualifiers, and the effective string is what someone comparing PNGs needs to know.

For the directory, a `screensDir` helper reads the property, trims it and falls back to "target/screens" when it is absent or blank. `save` then builds its file from that directory. The existing `out.getParentFile().mkdirs()` still creates the directory, including nested relative paths, and the printed absolute path still tells the user where the file landed. The file names stay "1-permissions" and "2-home", so anything that looks for them under the default directory keeps working.

Two examples. With no properties, `applyQualifiers` does nothing, `screensDir()` gives `target/screens`, and the run writes `target/screens/1-permissions.png` and `target/screens/2-home.png`, which is the same as now. With `-Dscreens.qualifiers=land -Dscreens.dir=target/screens-land`, the activities are created in landscape and the files go to `target/screens-land/1-permissions.png` and `target/screens-land/2-home.png`. A default run afterwards leaves them in place. The decor view's width and height then follow the landscape configuration, so the bitmap created in `save` takes that shape without any change there.

The edge cases are mostly about input. A blank property is treated as unset, so an empty `-Dscreens.dir=` cannot turn into the working directory. An invalid qualifier string is left to Robolectric, which probably rejects it with an exception that fails the test early, before any screen is saved. That is better than silently capturing the default device. Relative directories resolve against the working directory, just as the current relative literal does.

The checks stay untouched: the intent to the home screen is still asserted and every PNG compression is still asserted, so no configuration can pass with a broken flow. The class Javadoc describes the output location, so it has to name both properties now or it would become incomplete. The property names live in constants with comments beside them, which is where a reader of the class will look for them.

@@ -34,13 +34,28 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the manifest's launcher under
  * ACApplication as Android does, follows the screens it opens, plays the user who allows the
  * permissions, and saves each screen reached as a PNG under target/screens/.
+ *
+ * <p>-Dscreens.qualifiers=... runs the app in another device configuration (orientation, night mode,
+ * size, density) and -Dscreens.dir=... saves the PNGs elsewhere, so several configurations can be kept
+ * side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screens go; -Dscreens.dir=... overrides the default under target/. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * Device configuration to run the app in, as resource qualifiers (for example "land", "+night" or
+     * "w360dp-h640dp-xhdpi"); -Dscreens.qualifiers=... sets it, none keeps the default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,11 +89,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        // Before any activity is built, so every screen opens in this configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
     private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name + ".png");
+        File out = new File(screensDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
